The multi-image sheet cannot build up a set of pictures. Its camera row only closes the sheet, and the gallery always opens with nothing ticked, so a user who comes back for one more picture must choose the earlier ones again.

Callers should be able to open the sheet with the pictures already chosen, have them ticked in the gallery, and get the whole set back whether the user picks or photographs. The camera row should take a photo on every multi-image sheet, returning under request code 2, or say so when the limit is reached. Single-image picks must stay unaffected.

The multi-image sheet offers two ways to get a picture, and only one works. The click handler on btnTakePhoto calls actionSheet.dismiss() and ends there, so tapping the camera row looks exactly like tapping cancel. The gallery row does open the selector, but with origin(new ArrayList<String>()), which means every visit starts from an empty selection whatever the screen already holds.

The results side has a matching gap. resultPath returns a single string: captureFile.getPath() for code 2, otherwise element 0 of "select_result". That suits an avatar or a receipt, but a sheet that allows selectNum images needs the whole list. A caller who wants it today has to read the intent extra directly, and for a photo there is nothing to join it to, because nothing remembers which images were there before the camera opened.

So three things belong together: the menu has to be told what is already chosen, both rows have to respect it, and one method has to return the complete set. I add a three-argument showPickMenu that takes the chosen paths, and I keep the two-argument form delegating to it with an empty list, so existing calls compile and their gallery still starts empty. The paths are copied into a static pickedPaths field. Static state is not pretty, but captureFile next to it already carries the photo from the sheet to the result in the same way, and the camera result has to find the earlier paths somewhere. Copying matters, since the caller may change its own list while the camera is open.

I could leave the merging to each caller, giving them only the working camera row and letting them append captureFile themselves. That makes the two request codes mean different things: the selector probably returns the preselected images together with the new ones, while a photo would come back alone. A caller that appends in both cases would then get duplicates from the gallery. Having resultPaths return the full set under either code removes that trap, and the caller can simply replace its list. I leave resultPath alone, because StoreActivity, CheckStandActivity and StoreSettingActivity rely on it for one path.

Take a limit of 3 with a.jpg and b.jpg already on the screen. Under the present lines the gallery opens with neither ticked, and the camera row closes the sheet with no photo. Under the new lines the gallery opens with both ticked and room for one more, and after a photo resultPaths(2, data) gives a.jpg, b.jpg and the path of the new photo, in that order. It never touches data on that branch, which is useful because a camera that writes to a given file often returns no intent.

With the same limit and three images already chosen, a photo would make four. The gallery is handed count(selectNum) and can enforce its own maximum, but the camera knows nothing of it, so the check has to sit in the click handler. When pickedPaths.size() is at least selectNum I show a toast naming the limit and return before the camera starts. Doing it there rather than in resultPaths spares the user from taking a picture that is then thrown away. The gallery row stays available in that state, since unticking one image is a reasonable thing to want.

The crop menu needs care even though its purpose does not change. Its gallery chain sets count(1) and never calls origin. MultiImageSelector.create probably hands back one shared selector that keeps its settings between uses, which is harmless while the only origin ever set is an empty list. Once real paths go in, a later single pick could open with old images ticked, and resultPath would take element 0, which might be one of them. Setting an empty origin explicitly in that chain closes this off whether or not the selector is shared.

For the same reason showCropMenu empties pickedPaths. Otherwise a multi-image visit followed by an avatar photo would make resultPaths return the earlier product pictures plus the avatar. With the reset, a photo taken from the crop menu gives a list of exactly one path, so the method is safe after either menu.

The change existing callers will notice is that the camera row on the two-argument sheet now produces a result under request code 2. AddSelfProductActivity opens both menus, reads captureFile and passes the path to startClipImage, so it probably handles that code already, but whether it files the photo under the right kind of picture after a multi-image sheet still has to be checked.

Tests should pin down the result lists first: code 1 returns the selector's list unchanged, code 2 returns the earlier paths followed by the photo, and calling twice under code 2 gives the same answer because each such call builds a fresh list. Then the limit: with two of three chosen the camera starts, with three of three it does not and the toast appears. Last, opening the crop menu after a multi-image sheet must leave no earlier path in either the selector or the result.

@@ -37,8 +37,22 @@
     private static Activity activity;
     /** 最近一次拍照的文件, 拍照返回(请求码2)后调用方从这里读取 */
     public static File captureFile;
-
+    /** 多选菜单打开时已选中的图片, 拍照返回(请求码2)后新照片排在它们后面 */
+    private static ArrayList<String> pickedPaths = new ArrayList<String>();
+
+    /** Shows the multi-image menu with nothing chosen yet. */
     public static void showPickMenu(final int selectNum, String title) {
+        showPickMenu(selectNum, title, new ArrayList<String>());
+    }
+
+    /**
+     * Shows the multi-image menu on top of the images already chosen. The gallery opens with them
+     * ticked, and a new photo is added after them. They count towards selectNum. Read the outcome
+     * with resultPaths.
+     */
+    public static void showPickMenu(final int selectNum, String title, ArrayList<String> picked) {
+        // Copied, so that the caller may change its own list while the camera is open.
+        pickedPaths = new ArrayList<String>(picked);
         // Throws ClassCastException unless the app context currently holds an Activity.
         activity = (Activity) TelvaRo.appContext;
         final ActionSheetDialog actionSheet = new ActionSheetDialog(activity, Gravity.BOTTOM);
@@ -65,6 +79,14 @@
             @Override
             public void onClick(View arg0) {
                 actionSheet.dismiss();
+                // The camera knows nothing of the limit, so it is checked before the capture.
+                if (pickedPaths.size() >= selectNum) {
+                    Toast.makeText(TelvaRo.appContext, "最多只能选择" + selectNum + "张图片", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // startCameraCapture names its own file, so there is none to pass; the photo
+                // returns under request code 2.
+                startCameraCapture(null);
             }
         });
         View btnPickPhoto = layoutInflater.findViewById(R.id.bnt_pick_photo);
@@ -74,14 +96,14 @@
             public void onClick(View arg0) {
                 actionSheet.dismiss();
                 // Opens the multi-image selector without its own camera tile, allowing up to
-                // selectNum images and starting from an empty selection; results come back under
-                // request code 1.
+                // selectNum images and starting from the images already chosen; results come back
+                // under request code 1.
                 MultiImageSelector
                 .create(TelvaRo.appContext)
                 .showCamera(false)
                 .count(selectNum)
                 .multi()
-                .origin(new ArrayList<String>())
+                .origin(pickedPaths)
                 .start(activity, 1);
             }
         });
@@ -112,6 +134,8 @@
     }
 
     public static void showCropMenu(final File imgFile, String title) {
+        // A single image never joins the images of an earlier multi-image menu.
+        pickedPaths = new ArrayList<String>();
         activity = (Activity) TelvaRo.appContext;
         final ActionSheetDialog actionSheet = new ActionSheetDialog(activity, Gravity.BOTTOM);
         // 设置你的操作事项
@@ -144,6 +168,8 @@
                 .create(TelvaRo.appContext)
                 .showCamera(false)
                 .count(1)
+                // Clears any selection a multi-image pick may have left in the selector.
+                .origin(new ArrayList<String>())
                 .start((Activity)TelvaRo.appContext, 1);
             }
         });
@@ -164,6 +190,20 @@
         return requestCode == 2 ? captureFile.getPath() : data.getStringArrayListExtra("select_result").get(0);
     }
 
+    /**
+     * All images chosen once a menu has led to a result: the selector's whole list for a pick
+     * (request code 1), or the images the menu was opened with followed by the new photo for a
+     * camera capture (2). The caller can replace its own list with this one.
+     */
+    public static ArrayList<String> resultPaths(int requestCode, Intent data) {
+        if (requestCode != 2) {
+            return data.getStringArrayListExtra("select_result");
+        }
+        ArrayList<String> paths = new ArrayList<String>(pickedPaths);
+        paths.add(captureFile.getPath());
+        return paths;
+    }
+
     public static void startClipImage(String path, boolean fixedAspectRatio){
         // Relies on the activity stored by the last menu call; the value 6 is passed to
         // ClipImageActivity unchanged.
